The Parcel constructor sets size and items separately, so it repeats what the varargs constructor already does. That leaves two places that must keep size matching the array length. Rebuilding from a Parcel should set up the fields the same way as building from values. The write path should also read more simply.

Today there are two constructors, and each sets up the two final fields in its own way. The varargs constructor stores the array and takes size from items.length. The Parcel constructor assigns size straight from parcel.readInt(), allocates an array of that length and fills it with a counted loop. Only then does it assign items. The loop also keeps a second counter, count, which repeats items.length even though size already holds the same number. The rule that size always equals items.length is therefore written out twice, and a later change to one constructor could quietly break it for the other. writeToParcel loops by index up to size, when it only needs to visit each element of items.

I want the Parcel constructor to delegate with this(...) to the varargs constructor, so that constructor is the only place the fields are assigned. Because a this(...) call has to come first, the reading moves into a private static helper. The helper reads the count, allocates the array and fills it in the same order, then returns it. I considered keeping the field assignments and only tidying the loop, but that would leave the duplicated invariant in place. On the write side, a for-each over items gives the same output, because size is final and always equals items.length.

The wire format stays the same: an int count followed by one writeParcelable per entry with flags 0, read back with ItemArray's class loader. Error behaviour is unchanged too. A negative count still fails at the array allocation with NegativeArraySizeException, now inside the helper. The public constructor signatures stay as they are, so the CREATOR, which probably calls the Parcel constructor, needs no change.

For example, a parcel holding 2 followed by entries a and b gives size 2 and items [a, b] under both versions. An empty group writes just 0 and reads back with size 0 and an empty array. A round-trip test should write a group of several entries, read it back and check that the result is equal to the original and that size matches items.length. A second test should do the same for an empty group.

@@ -56,26 +56,26 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        int size = this.size;
-        dest.writeInt(size);
+        dest.writeInt(this.size);
 
-        for (int index = 0; index < size; ++index) {
-            dest.writeParcelable(this.items[index], 0);
+        for (ItemArray item : this.items) {
+            dest.writeParcelable(item, 0);
         }
 
     }
 
     public ItemGroup(Parcel parcel) {
-        super();
+        this(readItems(parcel));
+    }
 
-        size = parcel.readInt();
+    private static ItemArray[] readItems(Parcel parcel) {
+        int size = parcel.readInt();
         ItemArray[] items = new ItemArray[size];
-        int index = 0;
-        for (int count = items.length; index < count; ++index) {
+        for (int index = 0; index < size; ++index) {
             items[index] = (ItemArray) parcel.readParcelable(ItemArray.class.getClassLoader());
         }
 
-        this.items = items;
+        return items;
     }
 
     /**
